The diesel diagnosis screen acts on every network reply it gets, even when the reply belongs to a choice the user has already left. If someone picks one option and then another before the first answer returns, or taps an earlier step in the history while a request is pending, the late reply still moves the questionnaire forward. It can record a step in the history that was never answered, hide the submit bar, or open the result screen for an old choice. Only the reply to the user's latest action should change the screen.

Every choice the user makes goes through one of three option listeners into onSubmit. Unless the option is final (lastFlag 2), onSubmit posts the current step's code with the option id and sends the request without waiting for it. Nothing stops the user from acting again while it is in flight. The option buttons stay enabled, the history list stays clickable, and the submit bar stays tappable.

When the reply comes, onResult assumes the screen is in the state it was in when the request went out. If the reply holds another question, it hides submitView, clears the radio group, appends whatever currDiagnosis is at that moment to resultList, and calls setValue, which builds a new currDiagnosis. If the reply is the diagnosis result, it shows submitView and stores childResult. onFailure clears the radio group. None of these paths checks whether the request is still the one that matters.

Take a step with two options. The user checks option one, so request A goes out. Before A returns, they check option two. The radio group unchecks one, whose listener sees false and does nothing, and checks two, whose listener sets selectValue to option two's text and sends request B. A returns first with a further question. The old step goes into history labelled with option two's text, although the next step on screen is the one for option one. Then B returns. It appends the step A just produced, which was never answered and has no selectValue, and replaces it with B's follow-up. The history now holds an entry the user never answered, and the displayed question depends on which reply happened to arrive last.

Rewinding has the same flaw. Say there are two history entries, step three is on screen, and an answer to it is pending. The user taps position 0. alter clears the check, makes entry 0 current, and leaves the history empty. Then the stale reply arrives and does exactly what it would have done before the rewind. It appends entry 0 to the history, still carrying its old selectValue, and replaces the screen with a step that follows from step three. The rewind is silently undone.

A final option runs into it too. If the user picks a non-final option and then switches to a final one, onSubmit stores configId and shows the submit bar. The earlier request's reply then hides the bar again and advances to another question. The user's last choice is lost. A stale failure can also clear a check the user made afterwards.

onSubmitDiagnosis opens ActivityDiagnosisResult and finishes whenever its reply has data. If the user taps submit and then rewinds or picks another option before the answer comes, the result screen still opens for the abandoned choice. Two quick taps on the submit bar send two requests, and both replies start the result activity.

The common cause is that replies carry no record of which user action they answer. I want a single counter on the activity that moves on whenever the state a pending reply relies on stops being valid. Each request remembers the value it was sent under, and its callbacks do nothing unless that value is still current. onSubmit increments the counter at its very start, before the lastFlag check. That way both a new non-final request and the choice of a final option disown anything pending. alter increments it as well, because a rewind changes currDiagnosis and truncates resultList under any reply. onSubmitDiagnosis reads the counter without incrementing it, since submitting does not change the step. Its reply is valid only while nothing else has happened. Once one submit reply has opened the result screen, that handler increments the counter, so replies to repeated taps are dropped.

I considered capturing currDiagnosis in each request and comparing identities in the reply. That catches the rewind case, and it mostly catches two non-final picks on the same step. But it gets the precedence backwards. A's reply replaces currDiagnosis, so B's reply, which answers the user's latest choice, is the one thrown away. It also cannot tell that a final option was picked on the same step, because currDiagnosis does not change then. Disabling the radio buttons while a request runs would block the race, but it changes how the screen behaves and would still need a re-enable on every reply path. It also would not cover the history list or the submit bar. A counter that only looks forward handles all of these uniformly and keeps the current behaviour whenever there is no overlap.

With the guard in place, the history append in onSubmit is still correct as written. Between sending and a matching reply, currDiagnosis can change only through alter or another onSubmit reply, and both imply a newer counter value. getData calls setValue only for the first step, before any option can be answered. So the existing comment about appending before setValue stays true. I return early at the top of both onSubmit callbacks. In onSubmitDiagnosis I place the check after the data array has been found, right before childResult is written, so an empty reply still does nothing, as it does today. The counter is read from anonymous OnRequestCallBack instances, so the captured value has to be a final local, and the counter itself is an instance field.

Some things stay as they are. When nothing overlaps, every reply matches and the flow is unchanged. The request bodies keep the same fields and the same endpoint. The lastFlag 2 path still sends nothing. The doc comments on onSubmit, onSubmitDiagnosis and alter need a sentence each about dropped replies so they remain accurate. The isChecked guards in the listeners still matter, because clearCheck in alter and in the reply handling fires them with false.

To pin this down, a test would hold two requests open for the same step and complete them in both orders. Whatever the order, the history should end with one entry, labelled with option two's text, followed by option two's next step. A second test would complete a pending request after a call to alter and check that resultList and the displayed step match what the rewind left. A third would pick a non-final option, then a final one, complete the first request, and check that submitView is still visible. A last one would deliver two submit replies and check that only one result activity is started.

@@ -88,6 +88,13 @@
      */
     DieselEnginedResultItem currDiagnosis = null;
     boolean isCheck = false;
+    /**
+     * Moves on whenever the state a pending reply relies on stops being valid: a new option
+     * request, a final option being picked, a rewind, or a submit reply that opened the result
+     * screen. Each request remembers the value it was sent under, and its reply is applied only
+     * while that value is still current, so a late reply cannot act on a step the user has left.
+     */
+    int requestSeq = 0;
 
 
     /**
@@ -233,8 +240,13 @@
      * Handles one chosen option. A lastFlag of 2 marks a final option: the id is stored and the
      * submit bar shown without any request. Otherwise the step's code, the option id and the
      * parent id are posted, and the reply decides between a further step and a diagnosis result.
+     * Either way, any request still pending for an earlier choice is disowned and its reply, or
+     * failure, is ignored.
      */
     private void onSubmit(String configId, int lastFlag) {
+        // Taken before the lastFlag check, so that picking a final option also disowns a request
+        // still running for another option of the same step.
+        final int seq = ++requestSeq;
         if (lastFlag == 2) {
             this.configId = configId;
             submitView.setVisibility(View.VISIBLE);
@@ -254,12 +266,23 @@
         model.send(object.toString(), new OnRequestCallBack() {
             @Override
             public void onFailure() {
+                // A failure of a request that has since been superseded is dropped, so it cannot
+                // uncheck an option the user picked afterwards or on another step.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request unchecks the option so the same choice can be picked again.
                 radioGroup.clearCheck();
             }
 
             @Override
             public void onResult(String result) {
+                // Only the latest request may act on the screen. An older reply would otherwise
+                // record an unanswered step in history, or move on from a step the user rewound
+                // away from or already settled with a final option.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.optJSONArray("data");
@@ -298,9 +321,14 @@
      * Posts the current step's code with the stored configId and parent id. The first element's
      * diagnosticResult is passed to ActivityDiagnosisResult as "childResult", and this screen
      * finishes so back does not return to the questionnaire. Failures are ignored, and a reply
-     * with an empty or missing data array leaves the screen unchanged.
+     * with an empty or missing data array leaves the screen unchanged. A reply that arrives after
+     * the user picked another option or rewound is ignored too, and once one reply has opened the
+     * result screen, replies to repeated taps on the submit bar are dropped.
      */
     private void onSubmitDiagnosis(View view) {
+        // Read, not incremented: submitting does not change the step, it only has to notice when
+        // something else does before the reply arrives.
+        final int seq = requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("code", currDiagnosis.getCode());
@@ -324,6 +352,12 @@
                     JSONArray array = json.optJSONArray("data");
                     if (array != null && array.length() > 0) {
                         JSONObject jsonObject = array.optJSONObject(0);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Disowns replies to any further taps on the submit bar, so the result
+                        // screen opens only once.
+                        requestSeq++;
                         childResult = jsonObject.optString("diagnosticResult");
                         startActivity(new Intent(ActivityDieselChildOne.this, ActivityDiagnosisResult.class)
                                 .putExtra("childResult", childResult));
@@ -466,9 +500,11 @@
      * Rewinding resets the answer and hides the content and submit bar, then makes the tapped
      * entry current and repaints it. History keeps only the entries before it. For example, with
      * four entries and position 1, the entry at index 1 is shown again and the list keeps only
-     * index 0.
+     * index 0. Any request still waiting for a reply is disowned, so it cannot push the step shown
+     * again into history or replace it.
      */
     private void alter(int position) {
+        requestSeq++;
         radioGroup.clearCheck();
         content.setVisibility(View.GONE);
         submitView.setVisibility(View.GONE);
